The second balance tip counts down correctly only the first time. When the tip is shown again after the first tip, it opens on whatever number the last run left behind, and after a finished run it opens on a negative number and vanishes about a second later. If the view is detached and attached again, the number freezes and the tip never hides.

Every start of the countdown should begin at 30. A running countdown should follow real elapsed time, also while the view is detached, and a tip that is overdue on reattachment should hide. The normal 30-to-0 sequence must stay as it is.

The countdown state is a single field, `mCountDownFrom`, initialised to 30 when the view is constructed. The loop in `startCountDown` decrements it, and nothing ever sets it back to 30. The field therefore serves as both the starting value and the current value, and that is only right for the first run. The fix has to separate those two roles.

The way back into the second tip is an ordinary one. Callers pick `STYLE_OF_SECOND_TIP` when 30 or fewer seconds are left and `STYLE_OF_FIRST_TIP` when 60 or fewer are left, so a user who tops up a little can move from the second tip to the first and back again. In `performStyle`, entering the first tip cancels the job but leaves the counter alone. The next change to the second tip then calls `showSecondTip`, which formats the stale counter, and `startCountDown`, which continues from it.

Two inputs show the effect. Suppose the second style runs for 12.5 seconds and the first style then takes over. The counter has dropped twelve times and stands at 18, so the next second tip opens on 18 and hides after about 19 seconds instead of 31. Suppose instead that the earlier run finished. The counter is then -1, so the tip opens on -1, the first tick takes it to -2, and the view is hidden after one second. With the new lines both cases open on 30.

The second fault is in `onDetachedFromWindow`. It cancels the job and clears the reference, which is right for a view that is going away, but there is no counterpart for a view that comes back. `currentStyle` is still `STYLE_OF_SECOND_TIP` at that point, so a repeated `performStyle` with the same style matches neither branch and only sets the visibility. The text stays on its last number, and nothing is left that could hide the tip.

The smallest repair would assign 30 in `startCountDown` and call `startCountDown` again on attachment. That fixes the stale start, but it gives a reattached view a full new 30 seconds although the user's balance kept draining in the meantime. Resuming the loop with the old counter is wrong in the other direction, because it ignores the time spent detached. Both options come from counting ticks when the thing that matters is elapsed time.

So I store when the countdown started, in `mCountDownStartedAt`, and derive the displayed number from the clock on every tick. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, so a change of the wall clock cannot disturb the tip, and it includes deep sleep, so a device that wakes up late shows the correct remainder. The field is null when no countdown is under way, which gives the attach path a simple question to ask.

The calculation sits in one function, `syncCountDown`. It subtracts the whole elapsed seconds from `COUNT_DOWN_SECONDS`, writes the text, and either hides the view or returns the milliseconds until the next whole second. It keeps the present rule that 0 is still shown and that the view hides only when the value falls below zero. An undisturbed run therefore shows 29 after one second and 0 after thirty, and it hides at about 31 seconds, as it does now.

Returning the time to the next whole second also removes drift. At present each round waits a fixed 1000 ms on top of the time taken by the update, so small delays add up. If a tick arrives at 1003 ms, the new code shows 29 and waits 997 ms. If a timer ever fires a millisecond early, the same number is written once more and the next wait is 1 ms, so the sequence corrects itself without skipping a value.

For reattachment I add `onAttachedToWindow`, which calls `syncCountDown` directly and schedules ticks only if it returns a delay. Take a view detached after 10.2 seconds, with 20 on display, and attached again 25.4 seconds after the start. Today it stays on 20. With the new lines it shows 5 at once, and the next tick comes 600 ms later. If it is attached 40 seconds after the start, the remainder is -10, so the text becomes 0 and the view is hidden straight away. Doing this synchronously avoids waiting for a posted coroutine before the old number is corrected.

I also start the coroutine on `Dispatchers.Main`. The present loop is launched without a dispatcher, so it decrements the counter on a background thread while the main thread formats it. With a start time and a counter that `performStyle`, the attach callback and the ticks all share, I want one thread to own them. Cancelling from the main thread then also guarantees that no tick is half way through an update. The work per tick is a clock read, a little integer arithmetic, a view lookup and one formatted `setText`, so it does not burden that thread.

Stopping now has two meanings that must stay apart. Detaching calls `cancelTicks`, which ends the coroutine and keeps the start time, because the countdown itself goes on. Entering the first tip calls `stopCountDown`, which also clears the start time. Without that, a view that switched to the first tip and was then reattached would have its text overwritten by the old countdown, and could even be hidden by it.

The order inside the second branch of `performStyle` matters as well. `showSecondTip` reads `mCountDownFrom`, so `startCountDown` has to run first and reset it, otherwise the stale number would still be visible for the first second. The first tick is only scheduled a full second later, so it cannot interfere with the text that `showSecondTip` writes. A countdown started before the view is attached is also safe, because `launchTicks` cancels any earlier job before it starts another, and the attach path keeps the same start time.

Some behaviour stays on purpose. Choosing the second style again while it is already current still only makes the view visible; it does not restart the clock, because a caller that repeats the style on every balance update would otherwise hold the tip at 30. `startCountDown` and `notifyUpdateText` stay public with their signatures, since code elsewhere may probably call them. The one difference is that a direct call to `startCountDown` now begins a new run at 30 instead of continuing the old number.

A test should control both the main dispatcher and the system clock. It should pin the plain sequence first: 30 at the start, 29 after one second, 0 after thirty, hidden after thirty-one. It should then go from the second style to the first and back, once in mid-run and once after a finished run, and expect 30 each time. Finally it should cover reattachment at 25.4 seconds, reattachment after the end, and reattachment with the first tip showing, where the text must not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical balance-tip banner whose layout is inflated into the view itself. It has two
- * text styles. Switching to the second style starts a once-per-second countdown on a GlobalScope
- * coroutine. That coroutine rewrites the content text on the main thread and hides the view once
- * the counter passes zero. Tapping the ensure label runs the handler passed to
+ * text styles. Switching to the second style starts a new 30-second countdown, measured from its
+ * start time and ticked once per second by a GlobalScope coroutine on the main thread. Each tick
+ * rewrites the content text, and the view hides itself once the countdown passes zero. Detaching
+ * stops the ticks but not the countdown, which is caught up when the view is attached again.
+ * Tapping the ensure label runs the handler passed to
  * setQuickChargeHandler, then sends a stats event tagged with the current style.
  */
 package com.duowan.voice.videochat.revenue.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
             STYLE_OF_FIRST_TIP,
             STYLE_OF_SECOND_TIP
         }
+
+        // The number every countdown starts from.
+        private const val COUNT_DOWN_SECONDS = 30
+
+        private const val TICK_MILLIS = 1000L
     }
 
     var currentStyle: Style = Style.NONE
@@ -51,13 +59,14 @@
             // the view visible. NONE matches neither branch. Entering the first tip cancels any
             // countdown so it cannot hide the view later.
             currentStyle != Style.STYLE_OF_FIRST_TIP && style == Style.STYLE_OF_FIRST_TIP -> {
-                mBalanceTipsTimerJob?.cancel()
-                mBalanceTipsTimerJob = null
+                stopCountDown()
                 showFirstTip()
             }
             currentStyle != Style.STYLE_OF_SECOND_TIP && style == Style.STYLE_OF_SECOND_TIP -> {
+                // Starting first resets the seconds, so the tip never opens on a number left
+                // over from an earlier countdown.
+                startCountDown()
                 showSecondTip()
-                startCountDown()
             }
         }
         // This is assigned after the branches so the comparisons above see the previous style.
@@ -80,8 +89,7 @@
      */
     fun showSecondTip() {
         // update tip text
-        attachRootView.findViewById<TextView>(R.id.face_mask_balance_tip_content)!!.text =
-            String.format(ResourceUtil.getString(R.string.face_mask_balance_tips_content2), mCountDownFrom)
+        showSecondsLeft()
         attachRootView.findViewById<TextView>(R.id.face_mask_balance_tip_ensure)!!.text =
             ResourceUtil.getString(R.string.face_mask_balance_tips_ensure2)
     }
@@ -96,45 +104,92 @@
         Axis.getService<IWellato>()?.sendEvent("55003", "0001", property)
     }
 
+    // The seconds currently shown by the second tip.
+    private var mCountDownFrom: Int = COUNT_DOWN_SECONDS
+
+    // SystemClock.elapsedRealtime() at the start of the countdown, or null when none is under way.
+    // It outlives a detach so that the countdown can be caught up afterwards.
+    private var mCountDownStartedAt: Long? = null
+    private var mBalanceTipsTimerJob: Job? = null
+
     /**
      * 开始计时
-     */
-    private var mCountDownFrom: Int = 30
-    private var mBalanceTipsTimerJob: Job? = null
+     *
+     * Every call begins a new countdown at COUNT_DOWN_SECONDS.
+     */
     fun startCountDown() {
-        // Cancelling the old job keeps two loops from decrementing the shared counter together.
+        mCountDownFrom = COUNT_DOWN_SECONDS
+        mCountDownStartedAt = SystemClock.elapsedRealtime()
+        launchTicks(TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good, so attaching the view again does not resume it.
+     */
+    private fun stopCountDown() {
+        cancelTicks()
+        mCountDownStartedAt = null
+    }
+
+    private fun launchTicks(firstDelay: Long) {
+        // Cancelling the old job keeps two loops from ticking side by side.
+        cancelTicks()
+        // The countdown state is only touched on the main thread, so the loop runs there too.
+        mBalanceTipsTimerJob = GlobalScope.launch(Dispatchers.Main) {
+            var untilNextTick: Long? = firstDelay
+            while (untilNextTick != null) {
+                delay(untilNextTick)
+                untilNextTick = syncCountDown()
+            }
+        }
+    }
+
+    private fun cancelTicks() {
         mBalanceTipsTimerJob?.cancel()
-        mBalanceTipsTimerJob = GlobalScope.launch {
-            delay(1000)
-            while (true) {
-                // The counter drops before each update. From 30, the first tick after 1 s shows
-                // 29, and 0 is still shown. The next tick reaches -1 and hides the view, about 31
-                // s in all. Only this loop changes the counter.
-                mCountDownFrom--
-                if (mCountDownFrom >= 0) {
-                    notifyUpdateText()
-                } else {
-                    // The loop runs off the main thread, so hiding the view switches to Main.
-                    withContext(Dispatchers.Main) { setGone() }
-                    break
-                }
-                delay(1000)
-            }
-        }
+        mBalanceTipsTimerJob = null
+    }
+
+    /**
+     * Brings the text in line with the time elapsed since the start. Returns the milliseconds until
+     * the next whole second, or null when no countdown is under way or it has just run out.
+     */
+    private fun syncCountDown(): Long? {
+        val startedAt = mCountDownStartedAt ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // 29 is shown after 1 s, and 0 is still shown after 30 s. The view hides below zero, about
+        // 31 s in all.
+        val secondsLeft = COUNT_DOWN_SECONDS - (elapsed / TICK_MILLIS).toInt()
+        mCountDownFrom = secondsLeft.coerceAtLeast(0)
+        showSecondsLeft()
+        if (secondsLeft < 0) {
+            mCountDownStartedAt = null
+            setGone()
+            return null
+        }
+        return TICK_MILLIS - elapsed % TICK_MILLIS
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time went on while the view was detached, so the text is corrected before ticking resumes.
+        syncCountDown()?.let { launchTicks(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // GlobalScope is not tied to the view, so cancelling here stops later ticks from touching
-        // a detached view.
-        mBalanceTipsTimerJob?.cancel()
-        mBalanceTipsTimerJob = null
+        // a detached view. The start time is kept for onAttachedToWindow.
+        cancelTicks()
     }
 
     /**
      * This rewrites only the content text; the ensure label set by showSecondTip is left as it is.
      */
     suspend fun notifyUpdateText() = withContext(Dispatchers.Main) {
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
         attachRootView.findViewById<TextView>(R.id.face_mask_balance_tip_content)!!.text =
             String.format(ResourceUtil.getString(R.string.face_mask_balance_tips_content2), mCountDownFrom)
     }
